Opening the recipient picker can fail or mislead once its surroundings have changed. Asking for it while the screen is closing still tries to put up a dialog, which Android rejects with an exception. A dialog built earlier is shown again even if it belongs to another activity or lists outdated recipients, and a tap is taken by row number, so the wrong person may be chosen for a message. The picker should stay closed on a finishing or destroyed activity, always open with the current recipients, and leave the selection alone when the tapped recipient is no longer offered.

The weakness sits in show and in the click handler it installs. Today show asks one question only, whether dialog is null. If it is, a dialog is built from items and tied to the activity passed in; if not, the old one is shown as it stands. The existing comment says as much: the adapter keeps the items and the checked position from the first show. Nothing checks whether the activity can still hold a window, or whether the kept dialog still matches what the picker is meant to offer.

The first failure is the activity on its way out. A tap or a late callback can reach show after finish has been called, and on a destroyed activity the window token is gone, so dialog.show() ends in a BadTokenException. There is nothing useful to show at that point, since the user is leaving. I return early when the activity is finishing or destroyed, and say so in the Javadoc, because a caller may notice that the call now quietly does nothing.

I prefer that check to wrapping dialog.show() in a catch for the window exception. A catch would run only after an adapter and a dialog had been built for a dead activity, would leave that dialog in the field for the next call, and could hide a genuine mistake such as passing the wrong context. Asking the activity about its state first is direct and says why nothing happens.

The second failure is the kept dialog. It was created with a particular activity and has that activity as its owner, so showing it for a different one uses the first one's window. I know that ComposeActivity constructs its own selector, so a change of owner is probably rare in practice, but show takes the activity as a parameter and should honour it. Comparing getOwnerActivity with the argument is enough, because the building code already records the owner.

The third is the list. If the recipients are replaced after the first show, the dialog still offers the old ones. An early open on an empty list is the plainest case: with zero items at that moment and three later, the present code shows the dialog built for none. I keep a copy of the recipients the dialog was built from and compare it with items on each show. With the new check the empty copy differs from the three current recipients, the old dialog is dropped and a fresh one lists all three.

The tap is where a stale list does real harm, because the handler passes the bare row number to select. Suppose the dialog lists A, B and C and the list has since become B and C. Tapping B gives row 1, and select(1) now means C, so the message would be addressed to someone the user did not pick. With the new lookup, row 1 of the current list holds C, not B, so the search finds B at index 0 and select(0) is called. Tapping A finds nothing, yields -1, and the dialog closes without calling select.

The dialog has to read from its own copy for that to be sound. I hand the copy to the adapter as well as to the handler, so the rows on screen and the lookup always agree, and a list altered in place while the dialog is open cannot shift rows underneath it. The handler captures the copy as a local instead of reading the field, since the field may already describe a newer dialog when a late click arrives. In the lookup the tapped row wins if it still holds the same recipient, which keeps the result identical for an unchanged list, even one containing two equal entries.

Dropping a dialog needs some care too. If the old one is still open it should be dismissed, or two pickers would be stacked. If its owner has been destroyed, though, the system has already taken the window down while the dialog still believes it is showing, and dismissing it can throw. So I dismiss only while the owner is alive, and in every case clear the field so that the building branch runs.

I considered building a new dialog on every show, which would remove the comparison. Calling show twice in quick succession is harmless with a reused dialog, whereas rebuilding would close and reopen it in front of the user. Reuse therefore stays for the ordinary case. A reused dialog still keeps whatever check mark it has; that is a separate matter, and the comment continues to mention it.

Tests should pin down that a finishing activity gets no dialog, that a second show with the same activity and list keeps the same dialog, and that a changed owner or list replaces it. The A, B, C example covers both tap outcomes. One thing still has to be checked: matching relies on how MessageRecipient defines equality. If it uses plain identity, a reloaded list of new objects makes a tap in an already open dialog close without choosing anyone, which is still safer than choosing by position.

@@ -2,8 +2,9 @@
  * Lets the user pick one message recipient from a dialog and keeps a provider image view showing
  * the chosen recipient's photo. It builds on ChoicePicker's items, selectedIndex, dialog and
  * titleResId: select updates the selection and the photo, and show builds a single-choice
- * AlertDialog backed by RecipientListAdapter. A tap in the dialog goes back through select and
- * then closes the dialog.
+ * AlertDialog backed by RecipientListAdapter. A tap in the dialog goes back through select, if the
+ * recipient is still offered, and then closes the dialog. An activity that is going away gets no
+ * dialog, and a dialog that no longer fits its activity or the recipients is replaced.
  */
 package epic.mychart.android.library.messages;
 
@@ -17,12 +18,16 @@
 import epic.mychart.android.library.customviews.ChoicePicker;
 import epic.mychart.android.library.customviews.ProviderImageView;
 
+import java.util.ArrayList;
+
 /**
  * Extends a ChoicePicker to get specific recipient information.
  */
 public class RecipientSelector extends ChoicePicker<MessageRecipient>
 {
     private ProviderImageView providerImage;
+    // The recipients that the current dialog was built from.
+    private ArrayList<MessageRecipient> dialogRecipients;
 
     public RecipientSelector(TextView heading, int titleID, ProviderImageView pImage)
     {
@@ -56,35 +61,77 @@
     }
 
     /**
-     * Show the picker
+     * Show the picker. Does nothing if the activity is finishing or destroyed, because it can no
+     * longer hold a dialog.
      */
     @Override
     public void show(Activity activity, View focusView)
     {
-        // The dialog is built once and reused, so its adapter keeps the items and the checked
-        // position from the first show.
+        if (activity.isFinishing() || activity.isDestroyed())
+        {
+            return;
+        }
+        // The dialog is reused, with the checked position it already has, unless it was built for
+        // another activity or for a different list of recipients.
+        if (dialog != null && (dialog.getOwnerActivity() != activity || !items.equals(dialogRecipients)))
+        {
+            discardDialog();
+        }
         if (dialog == null)
         {
-            RecipientListAdapter adapter = new RecipientListAdapter(activity, items);
+            // The dialog gets its own copy, so its rows stay put if the items change while it is open.
+            final ArrayList<MessageRecipient> shownRecipients = new ArrayList<>(items);
+            RecipientListAdapter adapter = new RecipientListAdapter(activity, shownRecipients);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.getString(titleResId));
-            // The item at selectedIndex starts checked; a tap selects that row, which also loads
-            // its photo, then closes the dialog.
+            // The item at selectedIndex starts checked; a tap selects the recipient on that row, if
+            // still offered, which also loads the photo, then closes the dialog either way.
             builder.setSingleChoiceItems(adapter, selectedIndex, new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    select(which);
+                    int index = currentIndexOf(shownRecipients.get(which), which);
+                    if (index >= 0)
+                    {
+                        select(index);
+                    }
                     dialog.dismiss();
                 }
             });
             dialog = builder.create();
             // Ties the dialog to the activity that first showed it.
             dialog.setOwnerActivity(activity);
+            dialogRecipients = shownRecipients;
         }
         dialog.show();
+    }
+
+    /**
+     * Drop the current dialog so that the next show builds a new one
+     */
+    private void discardDialog()
+    {
+        Activity owner = dialog.getOwnerActivity();
+        // The windows of a destroyed activity are already gone, and dismissing one can throw.
+        if (dialog.isShowing() && (owner == null || !owner.isDestroyed()))
+        {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Find a recipient from a dialog row in the current items; -1 if it is no longer offered
+     */
+    private int currentIndexOf(MessageRecipient recipient, int row)
+    {
+        if (row < getItemCount() && recipient.equals(items.get(row)))
+        {
+            return row;
+        }
+        return items.indexOf(recipient);
     }
 
     public ProviderImageView getProviderImage()
